CSV export from agenda, registry and report screens depends on writing straight into the public Documents folder by file path, after asking for the storage write permission. On Android 10 and later that permission is deprecated and, on recent releases, may never be granted, so users can be stopped with the "cannot save because of permissions" message or fail to write at all. On those versions the export should save into the shared Documents folder without asking for any permission. The saved-in message and the Open button should keep working, and older devices should behave as they do today.

Today `export` checks that both lists are non-empty and then always goes through Dexter to request `WRITE_EXTERNAL_STORAGE`. It calls `exportWithoutCheckingPermissions` only when the report says every permission was granted; otherwise it shows `EXPORT_CANNOT_SAVE_BECAUSE_PERMISSIONS`. The writer then resolves `Environment.getExternalStoragePublicDirectory` (Documents from API 19, Downloads below), creates the parent folder and opens a `FileWriter` on a plain `File` in that folder.

That pairing belongs to the pre-scoped-storage world. From Android 10 the public directory getter is deprecated. The write permission gives no broad access for apps targeting recent levels, and on the newest releases it is probably reported as denied outright. The whole export therefore rests on a permission that modern devices either ignore or refuse. When it is refused, the user never gets a file and only sees the permissions error, even though the app has every right to create its own document in a shared collection.

The supported route on Android 10 and later is MediaStore. An app can insert an entry into the external Files collection with `RELATIVE_PATH` set to the Documents directory, stream into it through the `ContentResolver`, and needs no runtime permission for entries it creates itself. So the plan is to split by version. On Q and later `export` skips Dexter and calls the writer directly, and the writer inserts into MediaStore. Below Q everything stays as it is: the same permission request, the same folder choice and the same `FileWriter`.

I considered keeping the path-based write and just dropping the permission request on new versions, but that leans on legacy-storage behaviour that the platform is phasing out. I also considered the Storage Access Framework. A create-document picker would change the flow for every caller, add an extra screen the user has to confirm, and need activity-result plumbing that this static helper does not have. MediaStore keeps the export as one tap that still lands in Documents, which matches the current message.

To avoid duplicating the CSV logic, I move the formatting and writing into a `writeCsv` method that takes a `Writer`. The path branch passes `new FileWriter(outputFile)`. The MediaStore branch passes an `OutputStreamWriter` over `openOutputStream(uri)`. Neither names a charset, so both use the platform default, the same encoding `FileWriter` gives today, and the bytes in the file do not change. The number format, the ';' or ',' delimiter choice, the per-column arrays, the header fallback to `fieldname` and the per-row rendering all move unchanged. The only difference is that the `CSVWriter` wraps the passed writer instead of a `FileWriter` it builds itself.

`writeCsv` wraps its body in try/finally and closes the underlying writer in the finally block. On success `csvWriter.close()` still runs at the end of the try, as now, and flushes and closes first. A second close of the same `Writer` is harmless. This matters for the MediaStore branch: if writing fails, the stream must be closed before the pending entry is deleted, so no open descriptor is left on a removed row.

The MediaStore branch lives in its own `exportToMediaStore`, marked with `@TargetApi(Build.VERSION_CODES.Q)`. It is reached only behind an `SDK_INT >= Build.VERSION_CODES.Q` check, and `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` exist only from that level. It puts `DISPLAY_NAME` (the already sanitized `finalFilename`), `MIME_TYPE` "text/csv", `RELATIVE_PATH` "Documents/" and `IS_PENDING` 1. The pending flag keeps other apps from seeing a half-written file. After a successful write it sets `IS_PENDING` to 0. If `insert` returns null or `openOutputStream` returns null, it throws an `IOException`, so the existing catch logs to Timber and Crashlytics and shows `EXPORT_CANNOT_SAVE`, just as a failed `FileWriter` does now. A flag checked in a finally block deletes the entry whenever the write did not complete, runtime exceptions included, so no empty pending row lingers.

One behavioural edge: the path branch silently overwrites a file with the same name. MediaStore may instead give the new entry an adjusted display name when one already exists in Documents. All current callers pass `addDateToFilename` true, so names differ from minute to minute and collisions should be rare. Still, the dialog must show the real name. After finishing I query `DISPLAY_NAME` back from the inserted uri, falling back to `finalFilename` if the cursor is null, empty or has a null value.

The success dialog moves into `showSaved`, which takes the location text and either the `File` or the content uri. The message still uses `EXPORT_SAVED_IN`. For the path branch the text is still `downloadFolder.getName() + "/" + outputFile.getName()`. For MediaStore it is `Environment.DIRECTORY_DOCUMENTS + "/" + savedName`, which reads "Documents/…" just like the folder name does. On click, the Open button uses the MediaStore uri directly when there is one. Otherwise it calls `FileProvider.getUriForFile` with the same authority, still lazily inside the click handler, so a provider misconfiguration surfaces at the same moment as before. The read/write grant flags and the chooser title stay as they are.

Take an example. The agenda screen exports with title "Clienti" and the date flag at 14:30 on 2024-03-05. Sanitizing probably leaves the name alone, so `finalFilename` is "Clienti 2024-03-05 14-30.csv". On an Android 13 device today, Dexter probably reports the permission as not granted, so the user sees `EXPORT_CANNOT_SAVE_BECAUSE_PERMISSIONS` and nothing is written. Under the new code no prompt appears. A MediaStore entry Documents/Clienti 2024-03-05 14-30.csv is created with the same header and rows, and the dialog reports that location. On an Android 9 device both before and after, the permission is requested and the file is written by path into Documents.

A second case: if "Clienti 2024-03-05 14-30.csv" already exists in Documents on Android 10+, the provider probably stores the new export under a suffixed name. The dialog then shows that suffixed name instead of claiming the old file was replaced.

The class header comment and the comment above the folder choice describe a permission request and a path write for every version, so both need rewording to mention the MediaStore route and the Android 10 split. The comment in `export` about no permission being requested for empty lists stays true. I add a short comment on the new branch explaining why nothing is requested there. The new imports are `TargetApi`, `ContentResolver`, `Cursor`, `MediaStore`, `OutputStream`, `OutputStreamWriter` and `Writer`, all platform or JDK classes. This probably assumes the project already compiles against API 29 or later, since it uses `VERSION_CODES.Q`. That still has to be checked in the build configuration.

Instrumented tests should pin down several things. On API 29+ an export shows no permission request and produces a Documents entry with `IS_PENDING` 0, MIME type text/csv and a header row built from labels with the name fallback. A forced write failure leaves no entry behind. A second export with a clashing name reports the name MediaStore actually chose. On an API 28 emulator the permission request, the file path, the saved-in text and the FileProvider-based Open action should match today's behaviour exactly. The delimiter choice in an Italian locale should still be ';' on both branches.

@@ -1,22 +1,29 @@
 /*
  * Writes a list of records to a CSV file in a public storage folder and then offers to open it.
- * export rejects empty input, asks for storage write permission and, once granted, hands off to
- * exportWithoutCheckingPermissions. That method builds the file name, works out per-column
- * formatting once, writes a header row from field labels and one row per record, then shows where
- * the file was saved. Failures end in an alert dialog rather than a thrown exception.
+ * export rejects empty input; on Android 10 and later it hands off to
+ * exportWithoutCheckingPermissions straight away, on older versions it first asks for storage write
+ * permission. That method builds the file name, then either inserts the file into the shared
+ * Documents collection through MediaStore (Android 10 and later) or writes it by path. writeCsv
+ * works out per-column formatting once and writes a header row from field labels and one row per
+ * record; showSaved then shows where the file was saved. Failures end in an alert dialog rather
+ * than a thrown exception.
  * isExportPurchasable is a separate check combining billing and unlock state.
  */
 package info.done.nios4.moduli.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -37,6 +44,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -60,6 +70,10 @@
         // Either list being empty means there is nothing to write, so no permission is requested.
         if (data.isEmpty() || fields.isEmpty()) {
             showError(callingActivity, null, callingActivity.getString(R.string.EXPORT_NO_DATA));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the file goes through MediaStore, which needs no storage permission
+            // for entries the app creates itself, so nothing is requested.
+            exportWithoutCheckingPermissions(callingActivity, data, fields, filename, addDateToFilename);
         } else {
             // The check is asynchronous; the file is written only from the callback, and only when
             // every requested permission was granted.
@@ -92,12 +106,77 @@
                             )
                     )
                             + ".csv";
-            // API 19 and later save to Documents, older versions to Downloads; forceMkdirParent
-            // creates the folder if it is absent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                exportToMediaStore(activity, data, fields, finalFilename);
+                return;
+            }
+            // Up to API 28 the file is written by path: API 19 and later save to Documents, older
+            // versions to Downloads; forceMkdirParent creates the folder if it is absent.
             final File downloadFolder = Environment.getExternalStoragePublicDirectory(Build.VERSION.SDK_INT >= 19 ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS);
             final File outputFile = new File(downloadFolder, finalFilename);
             FileUtils.forceMkdirParent(outputFile);
 
+            writeCsv(activity, new FileWriter(outputFile), data, fields);
+            showSaved(activity, downloadFolder.getName() + "/" + outputFile.getName(), outputFile, null);
+        } catch (IOException e) {
+            // IO failures are logged locally and to Crashlytics, and the user sees a generic save
+            // error instead of the success dialog.
+            Timber.e(e);
+            Crashlytics.logException(e);
+            showError(activity, null, activity.getString(R.string.EXPORT_CANNOT_SAVE));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void exportToMediaStore(final Activity activity, final List<ContentValues> data, final List<ContentValues> fields, final String finalFilename) throws IOException {
+        // The entry is created pending in the shared Documents collection, so other apps do not
+        // see a half-written file; it is published only once the CSV is complete.
+        final ContentResolver resolver = activity.getContentResolver();
+        final ContentValues entry = new ContentValues();
+        entry.put(MediaStore.MediaColumns.DISPLAY_NAME, finalFilename);
+        entry.put(MediaStore.MediaColumns.MIME_TYPE, "text/csv");
+        entry.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/");
+        entry.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Uri uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), entry);
+        if (uri == null) {
+            throw new IOException("Cannot create " + finalFilename + " in " + Environment.DIRECTORY_DOCUMENTS);
+        }
+        boolean completed = false;
+        try {
+            final OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            writeCsv(activity, new OutputStreamWriter(out), data, fields);
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            completed = true;
+        } finally {
+            // A failed write must not leave an empty pending entry behind.
+            if (!completed) {
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        // MediaStore may adjust the display name when one already exists, so the name shown to
+        // the user is read back from the entry.
+        String savedName = finalFilename;
+        final Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    savedName = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        showSaved(activity, Environment.DIRECTORY_DOCUMENTS + "/" + savedName, null, uri);
+    }
+
+    private static void writeCsv(final Activity activity, final Writer writer, final List<ContentValues> data, final List<ContentValues> fields) throws IOException {
+        try {
             final NumberFormat nf = NumberFormat.getNumberInstance();
             // Without grouping, 1234567.5 is one token such as "1234567,5" in a comma-decimal
             // locale like Italian, with no thousand separators; that comma is why the delimiter
@@ -134,7 +213,7 @@
                 }
             }
 
-            final CSVWriter csvWriter = new CSVWriter(new FileWriter(outputFile), delimiter);
+            final CSVWriter csvWriter = new CSVWriter(writer, delimiter);
             final String[] headers = new String[size];
             for (int i = 0; i < size; i++) {
                 // A blank label falls back to the field name, so every column gets a header.
@@ -161,30 +240,31 @@
                 csvWriter.writeNext(row);
             }
             csvWriter.close();
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.EXPORT_SAVED_IN, downloadFolder.getName() + "/" + outputFile.getName()));
-            builder.setPositiveButton(R.string.OK, null);
-            builder.setNeutralButton(R.string.EXPORT_SAVED_OPEN, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The file is shared through a FileProvider URI under this authority, with
-                    // read and write grants on the intent so the chosen app can open it.
-                    Uri uri = FileProvider.getUriForFile(activity, "info.done.reportone.provider", outputFile);
-                    intent.setDataAndType(uri, "text/csv");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.OPEN_WITH)));
-                }
-            });
-            builder.show();
-        } catch (IOException e) {
-            // IO failures are logged locally and to Crashlytics, and the user sees a generic save
-            // error instead of the success dialog.
-            Timber.e(e);
-            Crashlytics.logException(e);
-            showError(activity, null, activity.getString(R.string.EXPORT_CANNOT_SAVE));
-        }
+        } finally {
+            // Closing again after a successful csvWriter.close() is harmless; after a failure it
+            // releases the stream before the caller cleans up.
+            writer.close();
+        }
+    }
+
+    private static void showSaved(final Activity activity, final String location, final File outputFile, final Uri contentUri) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.EXPORT_SAVED_IN, location));
+        builder.setPositiveButton(R.string.OK, null);
+        builder.setNeutralButton(R.string.EXPORT_SAVED_OPEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // A MediaStore entry is opened through its own content URI; a file written by path
+                // is shared through a FileProvider URI under this authority. Either way the intent
+                // carries read and write grants so the chosen app can open it.
+                Uri uri = contentUri != null ? contentUri : FileProvider.getUriForFile(activity, "info.done.reportone.provider", outputFile);
+                intent.setDataAndType(uri, "text/csv");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.OPEN_WITH)));
+            }
+        });
+        builder.show();
     }
 
     public static boolean isExportPurchasable(Context context) {
